Feed ad loaders can slip out of their activity's lifecycle. When a second loader is attached to an activity that already has one, the first is forgotten: it never hears another pause or resume and is never destroyed. When a loader arrives after its activity has been destroyed, both stay in memory until a target-class activity closes. Every attached loader should follow its activity to the end. One that arrives after the destroy should be released on the spot and not kept. Callers must keep attaching loaders as they do now, and loaderCallback should still receive only the latest one.

The class promises that an ad loader lives and dies with the activity that shows it. The promise rests on a plain HashMap from Activity to AdFeedLoader, and everything the lifecycle methods do starts with a lookup in it. So a loader is managed exactly as long as it is the value stored under its activity. I want to know how a loader can be attached and still not be that value, or be that value at a moment when no event will ever come for it.

The first way is replacement. HashMap.put overwrites the old value and hands it back, and nothing here reacts to that. Say activity A gets loader L1 and later L2. When A pauses, onActivityPaused reads loaders.get(A), finds L2 and pauses only that. When A is destroyed, L2 is destroyed and the entry goes. L1 receives neither call, so whatever it holds is kept for as long as something else refers to it.

The second way is timing. Ads load asynchronously, so a loader can probably turn up when the user has already left the screen. If A is destroyed first and L1 is stored afterwards, the map holds a strong reference to a dead activity. onActivityDestroyed has already run for A and will not run again, so the entry survives until an activity of exactly targetClass closes and the sweep finds it. Until then both the activity and the loader leak.

AdLoadHelper attaches loaders by writing straight into the router's loaders map with put, in two spots. That settles where the fix has to sit. A separate attach method would be tidier to read, but the existing writes would go around it and gain nothing until they were changed too. The map itself has to take part, so I make it a small HashMap subclass with its own put. The field keeps its declared type HashMap<Activity, AdFeedLoader>, so code that reads or writes it compiles as before.

For replacement there are two candidate policies. Destroying the old loader the moment it is displaced is the shortest, but it is risky: the ad it loaded may still be on screen when the next one is requested, and destroying it then could blank a visible ad. I prefer to keep the displaced loader tied to the same activity, so that it gets pause, resume and finally destroy with the others. The cost is that an activity which keeps requesting ads holds all its loaders until it closes, which is bounded by the life of the screen.

The displaced loaders go into a second, private map, replacedLoaders, with a list per activity. I do not turn the public map into a map of lists, since that would change its type for every user. The map still answers with the latest loader for an activity, which is what a caller calling get obtains today.

put has to be careful about identity. The same loader may well be stored twice for one activity, for instance once when it is created and once when it has loaded. In that case super.put returns the very object being stored, nothing has been displaced, and the method returns early. If that check were missing, the loader would sit in both places and be paused and destroyed twice.

A related case is a loader that returns: L1, then L2, then L1 again. After the second put the list for A holds L1. On the third, L1 is the latest once more, so it is taken out of the list and L2 goes in. Each loader is then in exactly one of the two places. A null loader is allowed in the map today and stays allowed; it displaces the earlier loader like any other value, and null is never put in the list.

For the late arrival, put asks activity.isDestroyed(). If that is true, the loader is destroyed straight away and the entry is not stored, so nothing holds the activity. With A destroyed and then L1 attached, today the map ends with one stale entry and a live loader; afterwards L1 has been destroyed and there is no entry for A. A null key cannot be asked, so it skips this check and is stored as before. loaderCallback is not invoked for such a loader, which matches the present behaviour, since it fires only from the destroy event.

The event methods then need one common view of what belongs to an activity. loadersOf collects the latest loader, if it is not null, followed by the displaced ones, into a fresh list. Resume and pause simply walk it, and an activity without loaders yields an empty list, so it is still ignored. Because the list is a copy, a loader that touches the map while being paused or destroyed cannot break the loop.

On destroy, the order that matters is kept: when the activity has an entry, loaderCallback runs first with loaders.get(activity), and only then is anything destroyed. It still receives one loader, the latest, because handing it every displaced one would make it fire several times for one closed screen, and its receiver probably expects a single call. destroyLoaders then runs outside the containsKey check, so displaced loaders are released even if someone has removed the main entry by hand.

The sweep for targetClass must cover displaced loaders of other activities too, including activities whose main entry is gone. I copy the keys of both maps into one list and call destroyLoaders for each. The copy is needed because destroyLoaders removes entries, and removing from the map while iterating its keySet would throw ConcurrentModificationException. An activity present in both maps appears twice in the list, but the second call finds nothing left. dismissCallback still comes after the loop, with every remaining loader released.

Two things deserve a check outside this class. A loader stored before its activity was destroyed and stored again afterwards now receives destroy a second time, so AdFeedLoader.destroy should tolerate repetition; today the same thing can happen through the targetClass sweep. Likewise, if some caller destroys an old loader itself before replacing it, that loader will still get later events here. Also, only put is overridden, so entries added in bulk through putAll would bypass the tracking; the known writes all use put.

A test should pin down a few sequences with fake loaders that count calls. Attaching L1 then L2 to A and pausing must pause both once, and destroying A must destroy both once while loaderCallback sees only L2. Attaching L1 twice must still give one destroy. Attaching to a destroyed activity must destroy the loader and leave the map without that key. Finally, closing a target-class activity must release L1 and L2 of another activity before dismissCallback fires.

@@ -1,7 +1,9 @@
 /*
  * Activity lifecycle listener that ties feed ad loaders to the activities that show them. Loaders
- * are kept in a map keyed by activity. Resume and pause events go to the matching loader.
- * Destroying an activity hands its loader to loaderCallback, destroys it and drops the entry.
+ * are kept in a map keyed by activity, which holds the latest loader of each. A loader replaced
+ * there stays tied to its activity. Resume and pause events go to all loaders of the activity.
+ * Destroying an activity hands its latest loader to loaderCallback, then destroys all its loaders
+ * and drops the entry. A loader that arrives after that is destroyed at once and not stored.
  * Destroying an activity of exactly targetClass also tears down every other loader, fires
  * dismissCallback and forgets currentActivity. register and unregister attach this object to the
  * application and detach it.
@@ -14,7 +16,9 @@
 
 import com.weldeza.stepcount.ads.adloader.AdFeedLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -28,10 +32,11 @@
 
     public Class<?> targetClass;
     /**
-     * Holds strong references to activities until their destroy event removes them. The lifecycle
-     * methods check for a null loader before calling it, but loaderCallback may receive null.
+     * Latest loader of each activity. Holds strong references to activities until their destroy
+     * event removes them. Attach loaders with put, which keeps track of the ones it replaces. The
+     * lifecycle methods skip a null loader, but loaderCallback may receive null.
      */
-    public HashMap<Activity, AdFeedLoader> loaders = new HashMap<>();
+    public HashMap<Activity, AdFeedLoader> loaders = new LoaderMap();
     /**
      * Set when a targetClass activity is created or through setCurrentActivity. Cleared when a
      * targetClass activity is destroyed.
@@ -39,6 +44,11 @@
     public Activity currentActivity;
     public Function1<? super RewardAdAdapter, Unit> loaderCallback;
     public Function0<Unit> dismissCallback;
+    /**
+     * Loaders that a later one has replaced in the loaders map. Their ads may still be on screen,
+     * so they follow the activity until it is destroyed.
+     */
+    private final HashMap<Activity, List<AdFeedLoader>> replacedLoaders = new HashMap<>();
 
     public final HashMap<Activity, AdFeedLoader> getLoaders() { return loaders; }
     public final Activity getActivity() { return currentActivity; }
@@ -66,22 +76,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Activities without an entry are ignored.
-        if (loaders.containsKey(activity)) {
-            AdFeedLoader loader = loaders.get(activity);
-            if (loader != null) {
-                loader.resume();
-            }
+        // Activities without loaders are ignored.
+        for (AdFeedLoader loader : loadersOf(activity)) {
+            loader.resume();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (loaders.containsKey(activity)) {
-            AdFeedLoader loader = loaders.get(activity);
-            if (loader != null) {
-                loader.pause();
-            }
+        for (AdFeedLoader loader : loadersOf(activity)) {
+            loader.pause();
         }
     }
 
@@ -101,23 +105,17 @@
             if (callback != null) {
                 callback.invoke(loaders.get(activity));
             }
-            AdFeedLoader loader = loaders.get(activity);
-            if (loader != null) {
-                loader.destroy();
-            }
-            loaders.remove(activity);
         }
+        destroyLoaders(activity);
         // Closing the target activity releases every remaining loader.
         if (Objects.equals(activity.getClass(), targetClass)) {
-            // Loaders are destroyed during the loop and the map is cleared only after it, because
-            // removing entries while iterating keySet would throw ConcurrentModificationException.
-            for (Activity key : loaders.keySet()) {
-                AdFeedLoader loader = loaders.get(key);
-                if (loader != null) {
-                    loader.destroy();
-                }
+            // The keys are copied first, because destroyLoaders removes entries and doing that
+            // while iterating keySet would throw ConcurrentModificationException.
+            List<Activity> remaining = new ArrayList<>(loaders.keySet());
+            remaining.addAll(replacedLoaders.keySet());
+            for (Activity key : remaining) {
+                destroyLoaders(key);
             }
-            loaders.clear();
             // Fires after every loader is gone, and fires even if the map was already empty.
             Function0<Unit> callback = dismissCallback;
             if (callback != null) {
@@ -135,4 +133,55 @@
     public final void unregister() {
         AppSdk.getApplication().unregisterActivityLifecycleCallbacks(this);
     }
+
+    /** Returns a copy with the latest loader first, followed by the ones it replaced. */
+    private List<AdFeedLoader> loadersOf(Activity activity) {
+        List<AdFeedLoader> result = new ArrayList<>();
+        AdFeedLoader latest = loaders.get(activity);
+        if (latest != null) {
+            result.add(latest);
+        }
+        List<AdFeedLoader> replaced = replacedLoaders.get(activity);
+        if (replaced != null) {
+            result.addAll(replaced);
+        }
+        return result;
+    }
+
+    private void destroyLoaders(Activity activity) {
+        for (AdFeedLoader loader : loadersOf(activity)) {
+            loader.destroy();
+        }
+        loaders.remove(activity);
+        replacedLoaders.remove(activity);
+    }
+
+    /** Map whose put keeps every stored loader tied to its activity. */
+    private final class LoaderMap extends HashMap<Activity, AdFeedLoader> {
+        @Override
+        public AdFeedLoader put(Activity activity, AdFeedLoader loader) {
+            if (activity != null && activity.isDestroyed()) {
+                // No further destroy event will come, so a stored entry would leak.
+                if (loader != null) {
+                    loader.destroy();
+                }
+                return get(activity);
+            }
+            AdFeedLoader previous = super.put(activity, loader);
+            if (previous == loader) {
+                return previous;
+            }
+            List<AdFeedLoader> replaced = replacedLoaders.get(activity);
+            if (replaced == null) {
+                replaced = new ArrayList<>();
+                replacedLoaders.put(activity, replaced);
+            }
+            // A replaced loader that comes back is the latest again and must not be kept twice.
+            replaced.remove(loader);
+            if (previous != null) {
+                replaced.add(previous);
+            }
+            return previous;
+        }
+    }
 }
